Two drawer tests stop short of what their names promise. The rewarded-video test checks that a second reward stacks only through the stored end time. It never checks what the user sees after that reward: the banner staying collapsed and the message counting the whole remaining time. The offline rate test checks that the "No Internet Connection!" message appears. It does not check that this message replaces the rating flow. A rating form opened behind it, a hidden rate row or a cleared rating preference would all still pass. Both tests should pin these outcomes.

Each test ends with a weaker check than its name claims. In `rewardedVideoGivesTenAdFreeMinutesThatStack`, the first reward is checked three ways: `minutesLeft` is 10, the `adViewContainer` height is 0, and the latest dialog reads "You have 9 minutes remaining". After the second positive click and an idle of the main looper, only `assertEquals(20, minutesLeft(activity))` remains. That reads the "TOBEENDEDDATENTIME" preference and nothing else. The stacked time could be stored correctly while the message shows only the ten minutes just earned, or while the banner comes back, and the test would still pass.

There is a smaller gap before that. The test takes `ShadowDialog.getLatestDialog()` as `after` and checks `after.isShowing()`. It never checks that this is a different dialog from `offer`. The positive button of a support AlertDialog dismisses it. So the intended state is the offer closed and a new dialog on screen. I want both facts checked: `assertNotSame(offer, after)` and `assertFalse(offer.isShowing())`. That needs `assertNotSame` added to the static JUnit imports, next to `assertFalse` and `assertTrue`.

For the second reward I mirror what the first reward already pins. The banner height must still be 0. The latest dialog must be yet another new one (`assertNotSame(after, again)`) and showing. Its text must contain "You have 19 minutes remaining". The 19 follows from what the test already asserts. After one reward, the rounded `minutesLeft` is 10 while the dialog says 9, so the dialog counts whole minutes of a little under ten. After two stacked rewards the end lies a little under twenty minutes away. Rounding gives 20 and the whole-minute count gives 19. A dialog showing only the newly added reward would say 9 and now fail. A restart from now would already fail the 20.

One assumption needs flagging. The remaining-time dialog after the second reward probably comes from the same code path as the first, so its wording matches. If the activity showed a different message on a repeat reward, this check would expose that, which is a behaviour worth knowing about.

In `rateRowOfflineExplainsInsteadOfRating`, the network is set to null and the row is clicked. The test then checks that the latest dialog is an AlertDialog with the offline text and is cancelable. "Latest" hides a lot. Suppose the click opened the rating form and then, on top of it, the offline message. The latest dialog would still be the message and every assertion would hold. The "instead of" in the name is not checked at all.

I use `ShadowDialog.getShownDialogs()`, which lists every dialog shown in the test, in order. I take its size just before the click and require exactly one more after it. I count from a baseline because start-up might show a dialog of its own. A flat "only one dialog ever" check would tie this test to launch behaviour it does not cover. I rule out another option: walking the dialog's views for a RatingBar. The existing `find` helper is built to locate a view, and its behaviour when nothing matches is not something I want to rely on. The count of new dialogs already covers that case, because the rating form would have to be its own dialog.

The offline click should also leave the rating state alone. The low-rating test shows that a low rating hides the row and stores SHOWRATINGDIALOG as false. Without any rating, neither may happen. So after the offline dialog, the rate row must still be `View.VISIBLE`, and `getBoolean("SHOWRATINGDIALOG", true)` must still give true. I keep a reference to the row in a local, `rateRow`, as the low-rating test does, so the click and the visibility check read the same view.

Here is an example. Say start-up shows no dialog, so the baseline is 0. Today, a click that opens both the rating form and the offline message shows two dialogs, and the test passes. With the new check it expects 1, sees 2, and fails. Take the normal offline path: one message, row visible, preference untouched. It passes exactly as before. No existing assertion is dropped or loosened, and no helper or shared name changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,10 @@
         assertEquals(10, minutesLeft(activity));
         assertEquals(0, activity.findViewById(R.id.adViewContainer).getLayoutParams().height);
         AlertDialog after = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The offer closes on its positive button, so the remaining-time message has to be a new
+        // dialog rather than the offer still on screen.
+        assertNotSame(offer, after);
+        assertFalse(offer.isShowing());
         assertTrue(after.isShowing());
         // The rounded minutesLeft is 10 while the dialog says 9; both are asserted, so the
         // dialog's whole-minute count is pinned.
@@ -111,6 +116,13 @@
         // A second reward adds ten minutes to the time already left instead of restarting from
         // now, which gives 20.
         assertEquals(20, minutesLeft(activity));
+        // The stacked total is also what the user sees: the banner stays collapsed and the new
+        // message counts the whole time left, 19 whole minutes, not only the ten just earned.
+        assertEquals(0, activity.findViewById(R.id.adViewContainer).getLayoutParams().height);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(after, again);
+        assertTrue(again.isShowing());
+        assertTrue(String.join("\n", texts(again.getWindow().getDecorView())).contains("You have 19 minutes remaining"));
     }
 
     /** The stored end of the ad-free time, in minutes from now, rounded. */
@@ -154,11 +166,19 @@
         MainActivity activity = start();
         // A null active network makes the device look offline to the activity.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.options_rate_app).performClick();
+        View rateRow = activity.findViewById(R.id.options_rate_app);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        rateRow.performClick();
+        // The click shows the offline message alone; a rating form opened behind it would add a
+        // second dialog.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("No Internet Connection!"));
         // The offline message can be dismissed with back or an outside tap.
         assertTrue(shadowOf(dialog).isCancelable());
+        // Without a rating given, the row stays and the stored choice to ask again is untouched.
+        assertEquals(View.VISIBLE, rateRow.getVisibility());
+        assertTrue(activity.getSharedPreferences("WALL", Context.MODE_PRIVATE).getBoolean("SHOWRATINGDIALOG", true));
     }
 }
